The navigation tests cover the automatic start of navigation only partly. They check that a switched-on auto-start sends Speedify its connect request, but never that Waze then opens. Nothing shows that a switch turned back off keeps the next launch quiet, on either HUD generation. A "disconnected" answer to an automatic request and a missing Speedify during auto-start are untested. So is a pending firmware update on an older HUD, although test names may carry both markers. Please cover these branches so that changes to the auto-start flow cannot slip through unnoticed.

The test class drives SettingActivity against a HUD stand-in whose micom and Wi-Fi versions come from the running test's name. A name containing "Micom1" leaves the older micom in place, and the Garmin path applies. Any other name gets micom 3.5.0 and the Waze path through Speedify. A name containing "Firmware" makes the HUD report Wi-Fi 1.3.0. The comment in hudSettings already says a name can hold both markers, but it only spells out the "Firmware without Micom1" combination, and no test uses both. I am about to add exactly such a test, so that comment should also state what a name with both markers gets.

The micom 3 auto-start test stores the switch as "yes", relaunches, and waits for the first Speedify broadcast. It then ends with a check that loading shows and that exactly one broadcast went out. The second half of that flow is never exercised: Speedify answering "connected" and Waze opening. The tap-driven test speedifyConnectedReplyOpensWaze pins this down for a manual tap, with nothing after one second and the Waze screen after two. I want the same for the automatically started request. So I extend the auto-start test rather than writing a new one, since it already has a relaunched controller and a pending request. After the broadcast it first asserts that nothing has started. It then feeds controller.newIntent(speedifyReply(4)) and idles one second, expecting null. After another second it expects WazeActivity, no loading, and SpeedifyManager reporting connected. speedifyReply reads the last Speedify broadcast, which here is the auto-start request, so the reply goes to the relaunched screen.

The opposite answer is also untested for auto-start. speedifyOtherRepliesOpenNoWaze covers state 2 only after a tap. I add a Job 12 case right after it. It stores the switch as "yes" before the first connect, installs both apps, connects, and waits for the automatic broadcast. It then replies with state 2 and idles three seconds, which is past the two-second delay. The expectations are: the loading closed, nothing started, Speedify not connected, and still exactly one broadcast. The last point matters because a failed automatic attempt must not loop into a second request.

A switch turned back off has no coverage at all. The existing flow taps iv_navigation three times and relaunches with "yes". No test relaunches with "no". I add autoStartSwitchedOffOpensNothingOnNextConnect. It taps the switch on and off, confirms "no" is stored, and relaunches. It then calls connect(), which reuses the non-null controller that relaunch left behind and waits until the new screen has read the HUD's status. After three more seconds of idling it asserts no Speedify broadcast, no loading, no started intent, and "no" still stored. It also asserts that the switch icon's tag is not settings_scroll_on, the counterpart of the tag check in the "yes" test. I use assertNotEquals rather than naming an "off" drawable, because the file names only the "on" one. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed.

The older HUD needs the same guard. autoStartOnMicom1HudOpensGarmin shows that a stored "yes" on first launch ends in the app_in_phone popup when no Garmin package is installed. I add autoStartSwitchedOffOnMicom1HudOpensNoGarmin. It stores "no", connects with no Garmin installed, and idles. It then asserts that the popup is not the app_in_phone notice and that nothing started. Leaving Garmin uninstalled is deliberate: with a package installed, the popup would never show, whatever the switch says. To show that only the automatic start is off, the test then installs GARMIN_EU and taps btnGarminNavigation, expecting GARMIN_EU to start. garminAndPerformanceDriveOnMicom1Hud already shows a tap starts an installed package without idling.

Auto-start with Speedify missing is the next gap. wazeBranchesByInstalledAppsAndNetwork shows that a Waze tap with Speedify absent leads to Speedify's store page, and this happens before any network check, since that test sets no network at that point. The automatic start on micom 3 probably runs the same branch, so I add autoStartWithoutSpeedifyOpensItsStorePage next to that test. It installs only Waze, stores "yes", connects, and expects Speedify's store page, with no broadcast sent. If the automatic path skipped the installed check, it would send a request to a package that is not there. This test would catch that.

For the firmware case, autoStartWithPendingFirmwareShowsUpdateInstead checks only the popup text and the absence of a Speedify request. A regression that opened something else alongside the update notice would pass. I add assertNull(nextStarted()) there. I then add autoStartWithPendingFirmwareOnMicom1HudShowsUpdateInstead, whose name carries both markers. With GARMIN_EU installed and the switch on, it expects note_before_update and no started intent. Without the pending update, this setup would start GARMIN_EU, as the micom 1 relaunch case shows, so the test really separates the two behaviours.

Two pieces of setup now repeat enough to deserve helpers, and both are local to this test's job. First, writing the switch straight into the "Status_navigation" preferences appears in the micom 1 and firmware tests, and would appear in four more. A storeNavigationSwitch(value) helper next to navigationSwitch keeps the preference name and key in one place and writes them exactly as the current lines do. Second, waiting for a started activity by peeking at Robolectric's queue appears in the micom 1 relaunch. The store-page auto-start case needs the same wait. waitForStarted polls peekNextStartedActivity through waitUntil with the same 5000 limit and then returns nextStarted(). The existing comment about peek leaving the intent in the queue moves into the helper, where it still holds.

I considered adding a case where auto-start runs with a mobile network active, expecting Waze to open without Speedify. The problem is the order of events. wazeBranchesByInstalledAppsAndNetwork switches the active network only after connecting, and auto-start fires during the connect. So I would have to switch the network before the HUD connection exists. Whether the connection to the stand-in survives that still has to be checked, so I leave that case out rather than add a test that rests on a guess.

Here is one example with concrete values. In the switched-off case, the present code has no test that stores "no" and relaunches. If SettingActivity read the switch wrongly and auto-started anyway, every existing test would still pass. Under the new test, the stored "no" plus a relaunch with both apps installed must leave speedifyBroadcasts() empty. A faulty auto-start would add the CONNECT broadcast, making its size 1, and the test fails.

A second example concerns the micom 3 auto-start reply. Today the test passes as soon as one broadcast exists and loading shows. If the relaunched screen ignored Speedify's reply, Waze would never open and nothing would notice. With the extension, after idleFor(1) twice, nextStarted() must name WazeActivity. A null there fails the assertion in assertStarted with "nothing started, expected" plus the class name.

Edge cases I have to watch come from shared state. Started intents and broadcasts accumulate across the whole test. In the extended auto-start test, the first screen's switch taps start nothing, so the first intent taken after the reply is Waze's. In the Speedify-disconnected case, the one-broadcast assertion counts everything since the test began, which is only the automatic request. loadingShows only counts dialogs still showing, so a dialog that a destroyed first screen might leave behind would not count.

All existing checks stay as they are. The micom 1 relaunch case gains an assertFalse(loadingShows()) after Garmin starts. The firmware case gains the started-intent check. No helper changes what callers get: navigationSwitch and the other private helpers keep their signatures, and the public test names remain.

@@ -70,7 +70,7 @@
             s.micom = new int[] {3, 5, 0};
         }
         // A test name can hold both markers; a name with "Firmware" but not "Micom1" gets micom
-        // 3.5.0 with Wi-Fi 1.3.0.
+        // 3.5.0 with Wi-Fi 1.3.0, and one with both keeps the older micom with Wi-Fi 1.3.0.
         if (name.getMethodName().contains("Firmware")) {
             s.wifi = new int[] {1, 3, 0};
         }
@@ -128,6 +128,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until something has been started, then takes it off the queue. */
+    private Intent waitForStarted() throws Exception {
+        // peek leaves the intent in the queue while polling, so nextStarted can still take it
+        // once it is there.
+        waitUntil("activity started", 5000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     private List<Intent> speedifyBroadcasts() {
         List<Intent> out = new ArrayList<>();
         // Broadcasts accumulate for the whole test, so counts taken here include earlier requests,
@@ -284,6 +293,27 @@
         assertFalse(SpeedifyManager.getInstance().isSpeedifyConnected());
     }
 
+    /** Job 12: auto-start's request answered "disconnected" (2) closes the loading and opens no Waze. */
+    @Test
+    public void autoStartSpeedifyDisconnectedReplyOpensNoWaze() throws Exception {
+        install(WAZE);
+        install(SPEEDIFY);
+        // The switch is stored as on before the first connect, so this launch auto-starts.
+        storeNavigationSwitch("yes");
+        connect();
+        waitUntil("auto-start", 5000, () -> !speedifyBroadcasts().isEmpty());
+        assertTrue("loading dialog", loadingShows());
+
+        controller.newIntent(speedifyReply(2));
+        // Three seconds passes the two-second delay a connected reply would wait for.
+        idleFor(3);
+        assertFalse(loadingShows());
+        assertNull(nextStarted());
+        assertFalse(SpeedifyManager.getInstance().isSpeedifyConnected());
+        // A failed automatic attempt is not retried on its own.
+        assertEquals("no second connect request", 1, speedifyBroadcasts().size());
+    }
+
     /** Job 11: store pages for a missing Speedify or Waze, the mobile-data popup, and Waze directly off Wi-Fi. */
     @Test
     public void wazeBranchesByInstalledAppsAndNetwork() throws Exception {
@@ -325,6 +355,17 @@
         assertStarted(nextStarted(), WazeActivity.class.getName());
         assertNull("popup closed", popupText());
         assertTrue("no Speedify off Wi-Fi", speedifyBroadcasts().isEmpty());
+    }
+
+    /** Job 11: auto-start on a micom 3 HUD without Speedify leads to Speedify's store page, as a Waze tap does. */
+    @Test
+    public void autoStartWithoutSpeedifyOpensItsStorePage() throws Exception {
+        install(WAZE);
+        storeNavigationSwitch("yes");
+        connect();
+        assertStorePage(waitForStarted(), SPEEDIFY);
+        // No request goes to a Speedify that is not installed.
+        assertTrue(speedifyBroadcasts().isEmpty());
     }
 
     /** Job 11: an older HUD gets Garmin (EU before NA, else a popup); Performance Drive or its popup. */
@@ -381,6 +422,39 @@
         assertEquals(R.drawable.settings_scroll_on, a.iv_navigation.getTag());
         assertTrue("loading dialog", loadingShows());
         assertEquals(1, speedifyBroadcasts().size());
+        assertNull("Waze waits for Speedify", nextStarted());
+
+        // Speedify's connected reply reaches the relaunched screen, which opens Waze after the
+        // same two seconds as after a tap.
+        controller.newIntent(speedifyReply(4));
+        idleFor(1);
+        assertNull("not before 2 s", nextStarted());
+        idleFor(1);
+        assertStarted(nextStarted(), WazeActivity.class.getName());
+        assertFalse(loadingShows());
+        assertTrue(SpeedifyManager.getInstance().isSpeedifyConnected());
+    }
+
+    /** Job 11: with the switch turned off again, the next launch connects without opening navigation. */
+    @Test
+    public void autoStartSwitchedOffOpensNothingOnNextConnect() throws Exception {
+        install(WAZE);
+        install(SPEEDIFY);
+        SettingActivity first = connect();
+        // On, then off: the stored "no" is what the next launch reads.
+        first.iv_navigation.performClick();
+        first.iv_navigation.performClick();
+        assertEquals("no", navigationSwitch());
+        relaunch();
+        // connect reuses the relaunched controller and waits until the new screen has read the
+        // HUD's status, the point where an auto-start would begin.
+        SettingActivity a = connect();
+        idleFor(3);
+        assertNotEquals(R.drawable.settings_scroll_on, a.iv_navigation.getTag());
+        assertFalse("no loading", loadingShows());
+        assertTrue("no Speedify request", speedifyBroadcasts().isEmpty());
+        assertNull(nextStarted());
+        assertEquals("no", navigationSwitch());
     }
 
     /** Job 11: auto-start on an older HUD opens Garmin; without Garmin the loading gives way to the popup. */
@@ -388,7 +462,7 @@
     public void autoStartOnMicom1HudOpensGarmin() throws Exception {
         // The navigation switch is stored as on before the first connect, so auto-start runs on
         // this launch.
-        context.getSharedPreferences("Status_navigation", 0).edit().putString("status_navigation", "yes").commit();
+        storeNavigationSwitch("yes");
         SettingActivity a = connect();
         assertFalse(loadingShows());
         // No Garmin package is installed, so auto-start ends in the notice with no loading left
@@ -396,9 +470,24 @@
         assertEquals(a.getString(R.string.app_in_phone), popupText());
         install(GARMIN_EU);
         relaunch();
-        // peek leaves the intent in the queue, so nextStarted can still take it for the check
-        // below.
-        waitUntil("auto-start", 5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted(waitForStarted(), GARMIN_EU);
+        assertFalse(loadingShows());
+    }
+
+    /** Job 11: with the switch stored as off, an older HUD's connect opens neither Garmin nor its popup. */
+    @Test
+    public void autoStartSwitchedOffOnMicom1HudOpensNoGarmin() throws Exception {
+        // No Garmin package is installed, so an auto-start would end in the app_in_phone notice.
+        storeNavigationSwitch("no");
+        SettingActivity a = connect();
+        idleFor(3);
+        assertNotEquals(a.getString(R.string.app_in_phone), popupText());
+        assertNull("nothing opened", nextStarted());
+        assertFalse(loadingShows());
+
+        // A tap still opens Garmin, so only the automatic start is switched off.
+        install(GARMIN_EU);
+        view(a, R.id.btnGarminNavigation).performClick();
         assertStarted(nextStarted(), GARMIN_EU);
     }
 
@@ -409,15 +498,34 @@
         install(SPEEDIFY);
         // The test name contains "Firmware", so the HUD reports Wi-Fi 1.3.0, older than the
         // bundled 1.4.0.
-        context.getSharedPreferences("Status_navigation", 0).edit().putString("status_navigation", "yes").commit();
+        storeNavigationSwitch("yes");
         SettingActivity a = connect();
         assertEquals(a.getString(R.string.note_before_update), popupText());
-        // The update notice is shown and auto-start never sends Speedify a request.
+        // The update notice is shown, auto-start never sends Speedify a request, and nothing is
+        // started.
         assertTrue(speedifyBroadcasts().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /** Job 11: on an older HUD as well, a pending firmware update comes before auto-started Garmin. */
+    @Test
+    public void autoStartWithPendingFirmwareOnMicom1HudShowsUpdateInstead() throws Exception {
+        // The name holds both markers: the HUD stays on the older micom and reports Wi-Fi 1.3.0.
+        // Garmin is installed, so without the update auto-start would open it.
+        install(GARMIN_EU);
+        storeNavigationSwitch("yes");
+        SettingActivity a = connect();
+        assertEquals(a.getString(R.string.note_before_update), popupText());
+        assertNull("Garmin waits for the update", nextStarted());
     }
 
     private String navigationSwitch() {
         // Returns null if the switch has never been stored.
         return context.getSharedPreferences("Status_navigation", 0).getString("status_navigation", null);
     }
+
+    /** Stores the navigation switch where the screen's toggle keeps it, for a launch that starts with it set. */
+    private void storeNavigationSwitch(String value) {
+        context.getSharedPreferences("Status_navigation", 0).edit().putString("status_navigation", value).commit();
+    }
 }
